With image loading turned off, every tile that scrolls into view still starts a full Glide request just to show the bundled launcher icon. Tiles that scroll away also keep their request and bitmap until they are bound again. Binding should be cheaper, and recycled tiles should release their images promptly.

In onBindViewHolder the else branch runs whenever loadImages is false. For every bind it calls Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.imageOfPost). Glide then builds a request, looks up its memory cache, decodes the resource on a background thread the first time, and posts the result back. It does all this for a drawable that ships in the APK and never changes. When callers pass wifiOn or downLoadImages as false, every tile takes this route, so a fling through a long gallery creates many pointless requests. The true branch has a related gap. When a tile scrolls off screen, nothing tells Glide, so the request and the 150 by 150 bitmap stay attached to the ViewHolder while it sits in the recycled pool.

For the no-load case, I'll set the icon directly with setImageResource, which is a synchronous call on the view. Before that I call Glide.clear on the ImageView. A recycled view might still hold a pending Glide target, and without the clear, a late result could overwrite the icon. I also considered keeping Glide and only cheapening the call. That still costs a request per bind and buys nothing for a local resource.

To free memory for off-screen tiles, I override onViewRecycled to call Glide.clear(holder.imageOfPost) before delegating to super. Glide then cancels any in-flight load for that tile and can return its bitmap to the pool. It reloads from the RESULT disk cache if the tile is bound again.

Examples: with loadImages false and an entry { "http://…/a.jpg", "Gara" }, the tile now shows ic_launcher at once, without an asynchronous load, and the caption is still "Gara". With loadImages true, the bind path is unchanged. The only difference is that scrolling the tile away cancels or releases its load. One visible nuance is that the icon is now scaled by the ImageView's own scaleType rather than by Glide's default transformation. A test should check that, with loadImages false, binding leaves the launcher drawable on the view and sets the caption from index 1. It should also check that recycling a holder with a pending load does not later change its image.

@@ -80,8 +80,15 @@
 			Glide.with(mContext).load(imageurl[0]).thumbnail(0.2f).crossFade().centerCrop().placeholder(R.mipmap.ic_launcher)
 					.error(R.drawable.ic_mrx).override(150, 150).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageOfPost);
 		}
-		else // NoPermission Loading image
-			Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.imageOfPost);
+		else
+		{ // NoPermission Loading image
+			// The launcher icon is a local resource: set it directly instead of
+			// starting a Glide request for every bound tile. Any request still
+			// attached to a recycled view is cleared first so it cannot
+			// overwrite the icon when it completes.
+			Glide.clear(holder.imageOfPost);
+			holder.imageOfPost.setImageResource(R.mipmap.ic_launcher);
+		}
 		holder.didascalia.setText(imageurl[1]);
 
 	}
@@ -92,4 +99,13 @@
 		return imagesPostList.size();
 	}
 
+	@Override
+	public void onViewRecycled(ImagesPostViewHolder holder)
+	{
+		// Cancella il caricamento in corso e rilascia la bitmap della tile
+		// che esce dallo schermo.
+		Glide.clear(holder.imageOfPost);
+		super.onViewRecycled(holder);
+	}
+
 }
